The dashboard widget card sets up its modes by spelling out the same view calls again and again. The two prompt modes repeat the icon and the HTML text, the customer message and the warning repeat the whole look of a notice, and both tap targets carry their own copy of one handler. The warning mode even sets its layout padding twice, so only the second setting counts. A style fix can easily reach one mode and miss its twin. Make each shared look live in one place, with every mode appearing and responding exactly as it does today.

The card setup decides on a mode and then fills the same handful of views for it. There are four modes to fill, but they fall into two pairs. The touch ID prompt and the profile prompt both use the `profile_progress` icon and an HTML string resource. The customer message and the warning both show an icon of their own, plain text at size 14 and no progress bar. The code does not say this anywhere; a reader has to compare the branches line by line to find out.

The cost shows when something changes. If the text size of notices moves from 14 to 16, two branches need the same adjustment and nothing links them. If the prompt icon is replaced, the same applies to the other pair. The warning branch already shows what drift looks like: it calls `widgetLayout.setPadding(0, 10, 0, 10)`, and a few lines later `widgetLayout.setPadding(0, 0, 0, 30)`, with a comment explaining that the first call has no lasting effect. A comment that excuses a dead call is a good sign that the call should go.

I want one method per pair. `showPrompt` takes the string resource, since that is all that differs in the icon and text of the two prompts. `showNotice` takes the icon, the message, and the top and bottom padding, and handles the text size and the hidden progress bar itself. Left and right padding are 0 in both notice modes, so they need not be arguments.

The alternative I consider is a single method for all four modes. It would need to know whether the text is HTML or plain, whether to touch the text size, and whether the bar is visible. That means flags whose only purpose is to tell the pairs apart again, and the call sites would be harder to read than the present branches. Two small methods follow the split that is really there. The one line both would still share, the long drawable lookup, goes into a tiny `showIcon` that each of them calls.

The progress bar needs a little care. The touch ID branch hides it, while the profile branch goes on to compute a progress value for it. If `showPrompt` hid the bar, the profile mode would have to undo that straight away, so I leave the bar to the prompt branches. For notices the bar is hidden in both cases, so `showNotice` can own that. The doc comments should state this difference, because it is the one thing a person adding a new mode could get wrong.

Take a customer message with the text "Call us". Today the branch sets the layout padding to 0, 10, 0, 10, puts the `umg` drawable in the icon, sets the text, sets the size to 14 and hides the bar. With the new call, `showNotice` receives `R.drawable.umg`, "Call us", 10 and 10, and the views end up with precisely those values. The card background colour is specific to this mode and stays in the branch, just before the call.

Now take a warning whose localized text is "Service is limited". At present the layout gets a top and bottom padding of 10, then immediately 0 and 30, so the final state is 0 above and 30 below. The new call passes 0 and 30 and the padding is set once. The final state is identical; only the intermediate value, which is overwritten within the same run of statements, disappears. The icon's own padding of 6, 10, 0, 0 is not shared with the customer message, so it remains next to the call, as do the background drawable and the hidden close icon.

The warning styling sits after the dashboard's message has been localized, and that arrangement has to survive. I keep the `showNotice` call at the same nesting level, where the old view calls are, so it runs under the same condition as they do. Moving the icon or the bar out of the branch to save a further line would change what the card shows when that condition does not hold, and that would no longer be a pure cleanup.

The tap handlers are the same kind of repetition. The message and the update-profile text each get a block lambda whose whole body is `onWidgetClicked(application)`. One `View.OnClickListener` assigned to both says directly that they are the same target. It holds no state beyond `application`, so sharing the instance between two views is safe. It is still created after `resolveWidgetType(application)` and set on every bind, so a recycled view gets a fresh listener as before. The close icon does something different and keeps its own.

There is one oddity I notice and leave alone. The customer message sets a card background colour and both notices change the text size, while the touch ID branch sets neither back. A view reused across modes could therefore keep some of its earlier styling. Whether that can happen on the dashboard still has to be checked, and resetting it would alter appearance, which this work promises not to do. Having the two looks named would make such a fix simpler later on.

Nothing outside the card has to follow. The account list creates the view, sets the callbacks and then calls `bind` with the view and the application, and that signature is unchanged. The three new methods are private, and static like the code that calls them. They need no new imports, since the types they use, `View`, `HtmlUtils` and the view holder, are already used by the branches they serve.

A test should pin down the end state per mode and not the sequence of calls. For a customer message: padding 0, 10, 0, 10, the message text, size 14 and the bar gone. For a warning: layout padding 0, 0, 0, 30, icon padding 6, 10, 0, 0, and both the bar and the close icon gone. For the two prompts: the shared icon and the right string each, with the bar hidden for touch ID. Finally, a tap on the message and a tap on the update-profile text should lead to the same callback.

@@ -251,13 +251,10 @@
 
         resolveWidgetType(application);
 
-        viewHolder.widgetMessage.setOnClickListener(view1 -> {
-            onWidgetClicked(application);
-        });
-
-        viewHolder.updateProfile.setOnClickListener(view12 -> {
-            onWidgetClicked(application);
-        });
+        // The message and the update-profile text are one tap target, so they share a listener.
+        final View.OnClickListener widgetClickListener = clicked -> onWidgetClicked(application);
+        viewHolder.widgetMessage.setOnClickListener(widgetClickListener);
+        viewHolder.updateProfile.setOnClickListener(widgetClickListener);
 
         viewHolder.closeIcon.setOnClickListener(view13 -> {
             // The widget is hidden through the bootstrapper before the dialog appears, so
@@ -270,20 +267,14 @@
         // "null", the chain falls through to the last branch and the card shows the profile
         // prompt.
         if (widgetType == WidgetType.TOUCH_ID_WIDGET) {
-            viewHolder.profileIcon.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.profile_progress));
-            viewHolder.widgetMessage.setText(HtmlUtils.fromHtml(getText2(view, R.string.TOUCH_ID_WIDGET_SUBTITLE)));
+            showPrompt(view, viewHolder, R.string.TOUCH_ID_WIDGET_SUBTITLE);
             viewHolder.progressBar.setVisibility(View.GONE);
         } else if (widgetType == WidgetType.CUSTOMER_MESSAGE_WIDGET
                 && application.getBootstrapper().getNotification() != null
                 && !application.getBootstrapper().getNotification().getMessage().equalsIgnoreCase("null")) {
             viewHolder.widgetCardView.setCardBackgroundColor(view.getContext().getResources().getColor(R.color.ym6));
-            viewHolder.widgetLayout.setPadding(0, 10, 0, 10);
-            viewHolder.profileIcon.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.umg));
-
             UMGNotification notification = application.getBootstrapper().getNotification();
-            viewHolder.widgetMessage.setText(notification.getMessage());
-            viewHolder.widgetMessage.setTextSize(14);
-            viewHolder.progressBar.setVisibility(View.GONE);
+            showNotice(view, viewHolder, R.drawable.umg, notification.getMessage(), 10, 10);
         } else if (widgetType == WidgetType.WARNING_MESSAGE_WIDGET) {
             WarningDashboard warningDashboard = application.getAccountRepository().getDashboard();
 
@@ -292,26 +283,46 @@
                 String messageSelected = application.getConnectivityChecker().localize(warningDashboard.getEnglishMessage(),
                         warningDashboard.getSpanishMessage());
                 viewHolder.widgetCardView.setBackground(view.getContext().getResources().getDrawable(R.drawable.alrt04_bkg));
-                viewHolder.widgetLayout.setPadding(0, 10, 0, 10);
-                viewHolder.profileIcon.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.info_icon));
                 viewHolder.profileIcon.setPadding(6, 10, 0, 0);
-                // This replaces the padding set earlier in this branch, so a bottom padding of 30
-                // is what applies.
-                viewHolder.widgetLayout.setPadding(0, 0, 0, 30);
-                viewHolder.widgetMessage.setText(messageSelected);
-                viewHolder.widgetMessage.setTextSize(14);
-                viewHolder.progressBar.setVisibility(View.GONE);
+                showNotice(view, viewHolder, R.drawable.info_icon, messageSelected, 0, 30);
                 viewHolder.closeIcon.setVisibility(View.GONE);
             }
         } else {
-            viewHolder.profileIcon.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.profile_progress));
-            viewHolder.widgetMessage.setText(HtmlUtils.fromHtml(getText2(view, R.string.DASHBOARD_WIDGET_SUBTITLE)));
+            showPrompt(view, viewHolder, R.string.DASHBOARD_WIDGET_SUBTITLE);
             viewHolder.updateProfile.setVisibility(View.VISIBLE);
             // Computed on each bind, so the bar reflects steps completed since the previous bind.
             int progress = calculateProgress(application, getRemainingSteps(application));
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Look shared by the touch ID and profile prompts: the profile icon and a text taken from an
+     * HTML string resource. The progress bar differs between the two, so callers set it
+     * themselves.
+     */
+    private static void showPrompt(View view, WidgetItemViewHolder viewHolder, int subtitleId) {
+        showIcon(view, viewHolder, R.drawable.profile_progress);
+        viewHolder.widgetMessage.setText(HtmlUtils.fromHtml(getText2(view, subtitleId)));
+    }
+
+    /**
+     * Look shared by the customer and warning messages: plain text at size 14 and no progress bar.
+     * The paddings apply to the card's layout, which has none on its left and right. The card
+     * background is specific to each mode and stays with the caller.
+     */
+    private static void showNotice(View view, WidgetItemViewHolder viewHolder, int iconId,
+                                   String message, int topPadding, int bottomPadding) {
+        viewHolder.widgetLayout.setPadding(0, topPadding, 0, bottomPadding);
+        showIcon(view, viewHolder, iconId);
+        viewHolder.widgetMessage.setText(message);
+        viewHolder.widgetMessage.setTextSize(14);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    private static void showIcon(View view, WidgetItemViewHolder viewHolder, int iconId) {
+        viewHolder.profileIcon.setImageDrawable(view.getContext().getResources().getDrawable(iconId));
     }
 
     public static void setCallbacks(WidgetItemCallbacks callbacks) {
